When the post screen is re-created, for example after a rotation or after the system reclaims it in the background, it falls back to the post it was first opened with. A user who has just edited a post sees the old text again. A reload still under way after an edit is lost to the new screen, and a half-typed report reason disappears along with its dialog. The re-created screen should show the same post as before, finish a reload that had not been answered, and reopen the report dialog with its text. Opening the screen normally must work as it does today.

The screen takes its post from the Intent in onCreate, whatever the value of savedInstanceState. That is right for a first launch. The post field is not constant, though: after a successful edit, the reload callback assigns the matching post from the server response to ForumPostActivity.this.post and calls refresh. From then on the field is newer than the extra. Nothing in onCreate takes that into account, so each new instance starts again from the older object.

Take a post with id 42 whose text is "hi". The user edits it to "hello", the reload finds id 42 in the returned page, and the screen shows "hello". Then the device rotates. Under the present lines the new instance reads the extra and draws "hi", as if the edit had failed. With the post kept in the saved state, onCreate takes the object holding "hello" and draws that instead.

Two other things are lost the same way. The reload is started inside onActivityResult, and its listener belongs to the instance that started it. If that instance is replaced before the answer arrives, the fresh post is assigned to a screen nobody sees. The report dialog is built from local variables and shown without keeping a reference, so neither the dialog nor the text in it can be found when state has to be saved.

The cheapest idea would be to write the reloaded post back into the Intent. That probably helps on a rotation, but after the process has been killed the system starts from the Intent it holds itself, which knows nothing of my change. It also does nothing for the running reload or the report text. The saved instance state covers both ways of being re-created, and Post already travels as a serializable extra, so it can go into a Bundle as well.

Declaring the activity as handling orientation changes itself would be another shortcut, but it leaves the background case open. If the manifest already does this, the rotation example does not arise and the background one still does. That needs checking before choosing how to reproduce the problem by hand, but it does not alter the solution.

In onCreate I prefer the saved post when its key is present and otherwise read the extra exactly as now. Checking for the key, rather than only for a non-null Bundle, matters because a Bundle without that entry would otherwise give a null post, and the drawing code that follows depends on one. ShowThreadItemViewAdapter opens this screen with an ordinary Intent, and it needs no change: a first launch has no saved state and follows the same path as before.

For the reload, I move the request out of onActivityResult into a method of its own so that it can be started from two places. The conditions stay equivalent: the result must be RESULT_OK and the request code must be 0. The arguments, the page taken from post.getPage() and the search by postid stay as they are, including the case where no id matches and refresh runs with the old object.

I count unanswered reloads instead of keeping a boolean. A second edit can finish while the first reload is still running, and a boolean cleared by the first answer would claim that nothing is pending while the second is outstanding. With a count, two starts give 2, one answer leaves 1, and saving at that moment still records a pending reload. The restored screen starts one new request, which is enough because each request asks for the current page anyway.

Restarting has a side effect to handle. The old instance's request is not stopped, so its listener can still be called after the new instance has sent its own. On an error, the present code would call showDialog on a screen that is gone. So I mark the instance in onDestroy and let a late answer do nothing beyond lowering the count. The same applies when the user simply leaves during a reload: a late failure no longer tries to show a dialog there.

The report dialog needs a way to open with given text. The click handler opens it with an empty string, which matches today's blank field, and the restore path passes the saved reason. If the user has typed "spam link" and rotates, the present lines leave no dialog and no text; afterwards the dialog is back with "spam link" and the cursor at position 9, after the last character, so typing can continue.

I save the reason only while the dialog is showing. Once it has been confirmed or cancelled, the reference still exists but isShowing is false, so nothing is stored and no dialog comes back. An empty reason in an open dialog is stored as an empty string, and the restore tests for null rather than emptiness, so a dialog with nothing typed returns too. A report already sent is deliberately not repeated, since that could send it twice.

The restoring of the reload and the dialog goes into onRestoreInstanceState rather than onCreate. By then the views and the content adapter exist, so a callback that ends in refresh has everything it touches, and the platform calls that method only when there is a Bundle to restore. The post itself cannot wait that long, because onCreate draws from it. In onDestroy I also dismiss the dialog, so that the old window does not outlive its activity while the new instance opens its own.

One limit remains. The reload looks up the forum password through ForumPasswordHelper.Passwords, and that map is probably held only in memory. After the process has been killed, a restarted reload in a protected forum may therefore fail and show the error dialog, with the saved post still behind it. An edit result delivered after such a restart uses the same lookup today, so I leave it alone, but it is worth checking.

Tests should pin down the precedence first: an extra with "hi" and a saved post with "hello" must display "hello", while a launch without state must display "hi". Next, re-creating with one unanswered reload should start exactly one request, and re-creating after the answer should start none. An error reaching the destroyed instance must open no dialog. Finally, an open dialog should return with its exact text, including an empty one, and a cancelled dialog should stay closed.

@@ -4,7 +4,9 @@
  * from the current post. Editing goes through ForumPublishFormActivity with request code 0. When
  * that returns RESULT_OK, onActivityResult reloads the post's page of the thread, swaps in the
  * post with the same id and calls refresh. Quote and reply open publish forms. Report sends a
- * reason typed into a dialog, and the avatar or name opens the author's profile.
+ * reason typed into a dialog, and the avatar or name opens the author's profile. The current post,
+ * an unanswered reload and an open report dialog are kept in the saved instance state, so they
+ * survive the activity being re-created.
  */
 package com.transsion.tecnospot.activity;
 
@@ -53,6 +55,13 @@
      */
     public static final String INTENT_EXTRA_FORUMPASS = "com.vbulletin.activity.ForumPostsList.forumpass";
     /**
+     * Saved state keys: the post on display, whether a reload is still unanswered, and the reason
+     * typed so far. The last one is present only while the report dialog is open.
+     */
+    private static final String STATE_POST = "com.transsion.tecnospot.activity.ForumPostActivity.post";
+    private static final String STATE_RELOAD_PENDING = "com.transsion.tecnospot.activity.ForumPostActivity.reloadPending";
+    private static final String STATE_REPORT_REASON = "com.transsion.tecnospot.activity.ForumPostActivity.reportReason";
+    /**
      * Fills contentView from a Post and can swap between the message view and the attachment view
      * in that panel.
      */
@@ -64,7 +73,7 @@
     private View contentView;
     /**
      * The post on display. It can be replaced after an edit, and the click listeners read it at
-     * click time.
+     * click time. A re-created activity takes it from the saved state, not from the Intent.
      */
     private Post post;
     private Thread parentThread;
@@ -73,6 +82,20 @@
      * used as the key into ForumPasswordHelper.Passwords.
      */
     private String forumID;
+    /**
+     * Number of reloads started by this instance that have not been answered yet.
+     */
+    private int pendingReloads;
+    /**
+     * Set in onDestroy, so that a reload answered later no longer touches this screen.
+     */
+    private boolean destroyed;
+    /**
+     * The last report dialog opened and its input field. Both are null until the first one opens,
+     * and the dialog may already be closed.
+     */
+    private AlertDialog reportDialog;
+    private EditText reportReasonText;
     private View.OnClickListener profileLink = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -99,47 +122,69 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (Activity.RESULT_OK == resultCode) {
-            // Zero is the request code used by onClickEdit, so only a finished edit triggers this
-            // reload.
-            if (0 == requestCode) {
-                showInderterminateProgressBar();
-                ServicesManager.getServerRequestBuilder().buildShowThreadServerRequest(
-                        parentThread.getThreadid(),
-                        ForumPasswordHelper.Passwords.get(forumID),
-                        false,
-                        new IServerRequest.ServerRequestListener<PaginableServerResponse>() {
-                            @Override
-                            public void onServerRequestSuccess(PaginableServerResponse response) {
-                                hideInderterminateProgressBar();
-                                ShowThreadResponse thread = (ShowThreadResponse) response.getResponseContent();
-                                List<Post> posts = (List<Post>) thread.getPostbits();
-                                // Finds the post by postid within the page that was loaded. If no
-                                // id matches, the old post object is kept, but refresh still runs.
-                                for (Post post : posts) {
-                                    if (post.getPostid().equals(ForumPostActivity.this.post.getPostid())) {
-                                        ForumPostActivity.this.post = post;
-                                        break;
-                                    }
-                                }
-                                refresh();
+        // Zero is the request code used by onClickEdit, so only a finished edit triggers this
+        // reload.
+        if (Activity.RESULT_OK == resultCode && 0 == requestCode) {
+            reloadPost();
+        }
+    }
+
+    /**
+     * Loads the post's page of the thread again and redraws from the post with the same id.
+     */
+    private void reloadPost() {
+        pendingReloads++;
+        showInderterminateProgressBar();
+        ServicesManager.getServerRequestBuilder().buildShowThreadServerRequest(
+                parentThread.getThreadid(),
+                ForumPasswordHelper.Passwords.get(forumID),
+                false,
+                new IServerRequest.ServerRequestListener<PaginableServerResponse>() {
+                    @Override
+                    public void onServerRequestSuccess(PaginableServerResponse response) {
+                        if (!finishReload()) {
+                            return;
+                        }
+                        ShowThreadResponse thread = (ShowThreadResponse) response.getResponseContent();
+                        List<Post> posts = (List<Post>) thread.getPostbits();
+                        // Finds the post by postid within the page that was loaded. If no id
+                        // matches, the old post object is kept, but refresh still runs.
+                        for (Post post : posts) {
+                            if (post.getPostid().equals(ForumPostActivity.this.post.getPostid())) {
+                                ForumPostActivity.this.post = post;
+                                break;
                             }
-
-                            @Override
-                            public void onServerRequestError(AppError error) {
-                                hideInderterminateProgressBar();
-                                showDialog(error);
-                            }
-
-                            @Override
-                            public void onServerRequestCanceled() {
-                                hideInderterminateProgressBar();
-                            }
-                        },
-                        "1",
-                        0).asyncExecuteForPage(post.getPage());
-            }
-        }
+                        }
+                        refresh();
+                    }
+
+                    @Override
+                    public void onServerRequestError(AppError error) {
+                        if (finishReload()) {
+                            showDialog(error);
+                        }
+                    }
+
+                    @Override
+                    public void onServerRequestCanceled() {
+                        finishReload();
+                    }
+                },
+                "1",
+                0).asyncExecuteForPage(post.getPage());
+    }
+
+    /**
+     * Counts one reload as answered. Returns false when this instance is already destroyed and
+     * the answer must be ignored.
+     */
+    private boolean finishReload() {
+        pendingReloads--;
+        if (destroyed) {
+            return false;
+        }
+        hideInderterminateProgressBar();
+        return true;
     }
 
     public void onClickAttach(View view) {
@@ -176,6 +221,13 @@
     }
 
     public void onClickReport(View view) {
+        showReportDialog("");
+    }
+
+    /**
+     * Opens the report dialog with initialReason already in its input field.
+     */
+    private void showReportDialog(String initialReason) {
         // Built first so that the dialog's OK handler can pass it along. Each of its callbacks
         // dismisses the progress dialog shown after sending.
         final IServerRequest.ServerRequestListener reportListener = new IServerRequest.ServerRequestListener<Boolean>() {
@@ -211,6 +263,8 @@
         reasonEditText.setLines(4);
         reasonEditText.setGravity(Gravity.LEFT | Gravity.TOP);
         reasonEditText.setVerticalScrollBarEnabled(true);
+        reasonEditText.setText(initialReason);
+        reasonEditText.setSelection(initialReason.length());
 
         builder.setView(reasonEditText);
         builder.setPositiveButton(R.string.dialog_ok_button_text, new DialogInterface.OnClickListener() {
@@ -224,7 +278,8 @@
                 showModalProgressDialog();
             }
         });
-        builder.show();
+        reportReasonText = reasonEditText;
+        reportDialog = builder.show();
     }
 
     @Override
@@ -232,7 +287,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.thread_post);
 
-        post = (Post) getIntent().getSerializableExtra(Post.class.getName());
+        // The saved post wins, because the Intent still holds the one from before any edit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST)) {
+            post = (Post) savedInstanceState.getSerializable(STATE_POST);
+        } else {
+            post = (Post) getIntent().getSerializableExtra(Post.class.getName());
+        }
         // Reads the forum-pass extra and turns an empty value into null.
         forumID = StringUtils.isEmpty(getIntent().getStringExtra(INTENT_EXTRA_FORUMPASS)) == false ? getIntent().getStringExtra(INTENT_EXTRA_FORUMPASS) : null;
         parentThread =  (Thread) getIntent().getSerializableExtra(INTENT_EXTRA_THREAD);
@@ -290,6 +350,39 @@
         username.setOnClickListener(headerClickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_POST, post);
+        outState.putBoolean(STATE_RELOAD_PENDING, pendingReloads > 0);
+        if (reportDialog != null && reportDialog.isShowing()) {
+            outState.putString(STATE_REPORT_REASON, reportReasonText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The post itself is restored in onCreate, which draws from it.
+        if (savedInstanceState.getBoolean(STATE_RELOAD_PENDING)) {
+            reloadPost();
+        }
+        // An empty reason still means that the dialog was open.
+        String reason = savedInstanceState.getString(STATE_REPORT_REASON);
+        if (reason != null) {
+            showReportDialog(reason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onHeaderClicked(String userId) {
         NavigationActivityHelper.startProfile(this, userId);
     }
